The protection domain cache cleaner looks at one cache only, the first in the policy's array. Any other cache there can grow without limit, and neither the reported size nor a manual clear includes it. Please have the cleaner watch every cache and empty each one that passes the existing limit on its own, leaving the rest alone. The reported size should be the sum, and a manual clear should empty them all, with one message per cache. We also want to read individual sizes and a running cleaner's activity summary, which it also prints on stopping.

The cleaner exists to keep the policy's protection domain cache from growing without bound. It reaches that cache by reflection: from the policy to its delegate, then to policyInfo, then to pdMapping. The last of these is cast to an Object array, and the code goes on with javaSecurityPdCacheInner[0] alone. Everything built on top of it, namely the size, the clearing and the periodic check, therefore speaks for one element of an array that may have more.

An array is a strong hint that the policy spreads its entries over several caches, probably to reduce contention between threads. How many slots a given Java runtime fills is something I still have to check there. The code should not depend on the answer, though. If there is one slot, walking the array gives what index 0 gives; if there are several, the present code leaves all but one unwatched.

Take two caches holding 40 and 5000 entries, in that order. Today getProtectionDomainCacheSize returns 40, the test 40 > 1000 is false, and the thread goes back to sleep with the 5000 entries untouched. A manual clear removes the 40 and prints that the cache had 40 items, which reads like success. With the new lines the size is 5040, the thread empties the second cache and prints "had 5000 items", and the first keeps its 40 entries.

The main design question is what the limit of 1000 should be compared with. One option is the sum, since that is what the size method will now return. I decide against it: two caches of 600 would then be wiped although neither is large by the present standard, and a runtime with many slots would be flushed far more often. Emptying a cache costs the policy a recomputation of permissions, so needless flushes matter.

So the limit applies to each cache by itself, with the same strict comparison. For sizes 1000 and 1001 only the second is emptied, just as a lone first cache of 1000 is left alone today. The price is that the total is bounded by the number of caches times the limit rather than by the limit itself, which is still a bound, checked at the same 30 second interval.

For the reflection I replace getPdCacheMap with getPdCacheMaps, which returns a list of the live maps. The same three steps, getDeclaredField, setAccessible and get, occur four times in a row today and would also have to run once per array element. A small readDeclaredField helper states them once and leaves the path through the policy readable. It looks only at the exact runtime class, as now, so an unexpected layout still throws into the surrounding catch and ends as null.

Empty slots need a decision. At present a null first element leads to an exception and so to null for the whole lookup. With a loop, one unused slot should not hide the caches next to it, so I skip null elements and elements whose map is null. If nothing is left after that, the method returns null rather than an empty list, because a size of 0 would wrongly suggest that the caches were found and are empty.

The public methods keep their names and signatures. getProtectionDomainCacheSize still returns an Integer, null when the caches cannot be reached, and otherwise the sum. I add getProtectionDomainCacheSizes next to it for the individual values, because a sum of 5040 does not say whether one cache is overfull or the load is even. That distinction is exactly what the limit now depends on.

clearProtectionDomainCacheSize goes through all maps and hands each to a shared clearPdCacheMap, which the thread uses as well. The message text stays, but appears once per cache, so with several caches a manual clear prints several lines. The catch moves into that helper, so a failure on one map is printed as before and the remaining maps still get their turn. The helper returns null on failure, which keeps a failed clear out of the counters.

The second half of the need is being able to tell whether the cleaner does anything. Today a failed lookup yields null, the condition in the loop is false, and the thread carries on silently, indistinguishable from one that finds small caches. I want counters for the checks made, the checks that could not reach the caches, the caches cleared and the entries removed, plus the largest size seen and the sizes at the last check. With those, someone can judge whether the limit and the interval fit.

These counters belong to the thread instance, not to static fields. Stopping drops the reference to the thread, and a later start creates a new one, so a fresh object naturally starts from zero. An old thread that is still finishing after its interrupt also cannot mix its numbers into the new one's. The thread prints its report in the finally block, after the existing stopped message, so the last numbers are not lost when the reference goes away.

The report is read by other threads, so the counter methods are synchronized, and a whole check is recorded in one call, after its clearing is done. A reader then never sees a check whose clearings are missing. The public getProtectionDomainCacheCleanerReport takes LOCK to find the current thread and then the counters' monitor. The cleaner thread itself never takes LOCK in its check, so the two cannot deadlock. With no registered thread the report is null.

ProtectionDomainCacheCleanerBean starts and stops the cleaner through two methods whose signatures I leave alone, so it needs no change, and the interrupt handling in the loop stays as it is. Sizes are read while the policy may be adding entries, so both the counts and the "had" figure are approximate, as they already are. The raw Map type becomes Map<?, ?>, which is enough because only size and clear are used.

A test should use a stand-in policy with fields named delegate, policyInfo and pdMapping, and array elements holding a map. It should pin down that sizes 40 and 5000 add up to 5040, that a manual clear empties both, that a null slot is skipped, and that an array without any usable map gives null. For the periodic check, sizes 1000 and 1001 should leave the first intact and empty the second, with the report showing one cleared cache and 1001 removed entries. A report before the first check should show zero checks and unknown sizes.

@@ -3,8 +3,9 @@
  * reach a ZCUSecurityManager class by reflection: opening and closing configuration-directory
  * access, and reading the last access-failure time. invokeSecuritySelfTest tries to read sensitive
  * files and to reinstall the security manager, reporting CRITICAL or WARNING results, or null when
- * all is well. A single daemon thread, guarded by LOCK, checks the size of the policy's
- * protection-domain cache every 30 seconds through reflection and clears it above 1000 entries.
+ * all is well. A single daemon thread, guarded by LOCK, checks all protection-domain caches of
+ * the policy every 30 seconds through reflection, clears each one that holds more than 1000
+ * entries, and keeps counters that can be read as a report.
  */
 package cz.zcu.security;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -195,20 +198,70 @@
 	
 	
 	/**
-	 * Zamek pro spravu jedine instance threadu, ktery hlida velikost cache
-	 * pro ProtectionDomain a pri jejim prekroceni ji vymaze
+	 * Zamek pro spravu jedine instance threadu, ktery hlida velikost vsech cache
+	 * pro ProtectionDomain a kazdou, ktera prekroci limit, vymaze
 	 */
 	private static final Object LOCK = new Object();
 	/**
 	 * Read and written only under LOCK; null means no cleaner thread is registered.
 	 */
 	private static ProtectionDomainCacheClearingThread protectionDomainCacheClearingThread;
+
+	/**
+	 * Counters of one cleaner thread. That thread writes them while any other may ask for the
+	 * report, so every method is synchronized.
+	 */
+	private static class ProtectionDomainCacheCounters {
+		private int checks;
+		private int unreachableChecks;
+		private int clearedCaches;
+		private long removedEntries;
+		private int largestSize;
+		/**
+		 * Sizes found by the last check that reached the caches, taken before any clearing; null
+		 * until there is such a check.
+		 */
+		private List<Integer> lastSizes;
+
+		synchronized void recordUnreachableCheck() {
+			checks++;
+			unreachableChecks++;
+		}
+
+		/**
+		 * Takes a whole check at once, so a report never shows one without its clearings.
+		 */
+		synchronized void recordCheck(List<Integer> sizes, int cleared, long removed) {
+			checks++;
+			lastSizes = sizes;
+			for (Integer size : sizes) {
+				largestSize = Math.max(largestSize, size);
+			}
+			clearedCaches += cleared;
+			removedEntries += removed;
+		}
+
+		synchronized String describe() {
+			return "checks: " + checks
+					+ ", checks without access to caches: " + unreachableChecks
+					+ ", sizes at last check: " + (lastSizes == null ? "unknown" : lastSizes.toString())
+					+ ", largest size: " + largestSize
+					+ ", cleared caches: " + clearedCaches
+					+ ", removed entries: " + removedEntries;
+		}
+	}
+
 	private static class ProtectionDomainCacheClearingThread extends Thread {
 		// 30 sekund
 		private static final long THREAD_SLEEP_TIME = 30 * 1000;
 
-		// Pri vice zaznamech v cache se cache smaze
+		// Pri vice zaznamech v jedne cache se smaze prave tato cache, ostatni zustanou
 		private static final int CACHE_SIZE_TO_CLEAR = 1000;
+
+		/**
+		 * Owned by this instance, so a newly started thread counts from zero.
+		 */
+		private final ProtectionDomainCacheCounters counters = new ProtectionDomainCacheCounters();
 
 		/**
 		 * As a minimum-priority daemon thread, it never keeps the JVM alive.
@@ -229,17 +282,44 @@
 				while (!isInterrupted()) {
 					Thread.sleep(THREAD_SLEEP_TIME);
 
-					Integer protectionDomainCacheSize = getProtectionDomainCacheSize();
-					if (protectionDomainCacheSize != null && protectionDomainCacheSize > CACHE_SIZE_TO_CLEAR) {
-						clearProtectionDomainCacheSize();
-					}
+					checkPdCaches();
 				}
 
 			} catch (InterruptedException e) {
 				// Thread ukoncen pres interrupt
 			} finally {
 				System.out.println("Protection domain cache cleaner stopped ...");
-			}
+				System.out.println("Protection domain cache cleaner report: " + counters.describe());
+			}
+		}
+
+		/**
+		 * One round over all caches. The limit applies to each cache by itself, not to their sum,
+		 * so a small cache keeps its entries when another one is cleared.
+		 */
+		private void checkPdCaches() {
+			List<Map<?, ?>> pdCacheMaps = getPdCacheMaps();
+			if (pdCacheMaps == null) {
+				counters.recordUnreachableCheck();
+				return;
+			}
+
+			List<Integer> sizes = new ArrayList<>();
+			int cleared = 0;
+			long removed = 0;
+			for (Map<?, ?> pdCacheMap : pdCacheMaps) {
+				int size = pdCacheMap.size();
+				sizes.add(size);
+				if (size > CACHE_SIZE_TO_CLEAR) {
+					Integer removedFromCache = clearPdCacheMap(pdCacheMap);
+					// Null means the clearing failed, so it is not counted.
+					if (removedFromCache != null) {
+						cleared++;
+						removed += removedFromCache;
+					}
+				}
+			}
+			counters.recordCheck(sizes, cleared, removed);
 		}
 
 	}
@@ -268,7 +348,7 @@
 
 	/**
 	 * Interrupts and forgets the thread without waiting for it, so a later create call can start a
-	 * new one.
+	 * new one. The thread prints its counters as it ends; they are not passed on to the next one.
 	 */
 	public static void stopProtectionDomainCacheClearingThread() {
 		synchronized (LOCK) {
@@ -282,62 +362,118 @@
 	
 	
 
+	/**
+	 * Describes what the current cleaner thread has found and done since it started. Null means
+	 * no cleaner thread is registered.
+	 */
+	public static String getProtectionDomainCacheCleanerReport() {
+		synchronized (LOCK) {
+			if (protectionDomainCacheClearingThread == null) {
+				return null;
+			}
+			return protectionDomainCacheClearingThread.counters.describe();
+		}
+	}
+
+	/**
+	 * Number of entries in all caches together; null means the caches could not be reached.
+	 */
 	public static Integer getProtectionDomainCacheSize() {
-		Map pdCacheMap = getPdCacheMap();
-		// Null means the cache map could not be reached.
-		return pdCacheMap == null ? null : pdCacheMap.size();
-	}
-	
+		List<Integer> sizes = getProtectionDomainCacheSizes();
+		if (sizes == null) {
+			return null;
+		}
+		int total = 0;
+		for (Integer size : sizes) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * One size per cache, in the order in which the policy holds them; null means the caches
+	 * could not be reached.
+	 */
+	public static List<Integer> getProtectionDomainCacheSizes() {
+		List<Map<?, ?>> pdCacheMaps = getPdCacheMaps();
+		if (pdCacheMaps == null) {
+			return null;
+		}
+		List<Integer> sizes = new ArrayList<>();
+		for (Map<?, ?> pdCacheMap : pdCacheMaps) {
+			sizes.add(pdCacheMap.size());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Clears every cache regardless of its size.
+	 */
 	public static void clearProtectionDomainCacheSize() {
-		try {
-			Map pdCacheMap = getPdCacheMap();
-			if (pdCacheMap != null) {
-				int size = pdCacheMap.size();
-				// getPdCacheMap returns the live map, so clearing it empties the policy's actual
-				// cache.
-				pdCacheMap.clear();
-				System.out.println("Protection domain cache sucessfully cleaned (had " + size + " items)");
-			}
+		List<Map<?, ?>> pdCacheMaps = getPdCacheMaps();
+		if (pdCacheMaps != null) {
+			for (Map<?, ?> pdCacheMap : pdCacheMaps) {
+				clearPdCacheMap(pdCacheMap);
+			}
+		}
+	}
+
+	/**
+	 * Clears one cache and returns how many entries it had, or null when that failed. A failure
+	 * is only printed, so the caller can go on with the next cache.
+	 */
+	private static Integer clearPdCacheMap(Map<?, ?> pdCacheMap) {
+		try {
+			int size = pdCacheMap.size();
+			// getPdCacheMaps returns the live maps, so clearing one empties the policy's actual
+			// cache.
+			pdCacheMap.clear();
+			System.out.println("Protection domain cache sucessfully cleaned (had " + size + " items)");
+			return size;
 		} catch (Exception e) {
 			System.err.println("Problem clearing ProtectionDomainCache map:");
 			e.printStackTrace(System.err);
-		}
-	}
-
-	/**
-	 * Metoda vytahne pres reflexi vnitrni mapu ProtectionDomainCache (primo
-	 * referenci, ne kopii). Pri vypnute security nebo chybe vraci null.
-	 */
-	private static Map getPdCacheMap() {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a private field declared directly in the runtime class of the given object.
+	 */
+	private static Object readDeclaredField(Object owner, String fieldName) throws ReflectiveOperationException {
+		Field declaredField = owner.getClass().getDeclaredField(fieldName);
+		declaredField.setAccessible(true);
+		return declaredField.get(owner);
+	}
+
+	/**
+	 * Metoda vytahne pres reflexi vnitrni mapy vsech ProtectionDomainCache (primo
+	 * reference, ne kopie). Pri vypnute security nebo chybe vraci null.
+	 */
+	private static List<Map<?, ?>> getPdCacheMaps() {
 		// Walks private fields: the policy's "delegate", its "policyInfo", the "pdMapping" array,
-		// the array's first element, then that element's "map". getDeclaredField sees only the
-		// exact runtime class, so any differing layout throws and ends in null.
+		// then the "map" of each element. readDeclaredField sees only the exact runtime class, so
+		// any differing layout throws and ends in null.
 		try {
 	
 			if(System.getSecurityManager() == null) {
 				return null;
 			}
-			Policy zcuPolicy = Policy.getPolicy();
-			Field declaredField = zcuPolicy.getClass().getDeclaredField("delegate");
-			declaredField.setAccessible(true);
-			Object delegatePolicy = declaredField.get(zcuPolicy);
-
-			Field declaredField2 = delegatePolicy.getClass().getDeclaredField("policyInfo");
-			declaredField2.setAccessible(true);
-			Object javaSecurityPolicyInfoInner = declaredField2.get(delegatePolicy);
-
-			Field declaredField3 = javaSecurityPolicyInfoInner.getClass().getDeclaredField("pdMapping");
-			declaredField3.setAccessible(true);
-
-			Object javaSecurityPdCacheInner[] = (Object[]) declaredField3.get(javaSecurityPolicyInfoInner);
-
-			// Only the first cache in the pdMapping array is used.
-			Object javaSecurityPdCacheItem = javaSecurityPdCacheInner[0];
-
-			Field declaredField4 = javaSecurityPdCacheItem.getClass().getDeclaredField("map");
-			declaredField4.setAccessible(true);
-
-			return (Map) declaredField4.get(javaSecurityPdCacheItem);
+			Object delegatePolicy = readDeclaredField(Policy.getPolicy(), "delegate");
+			Object policyInfo = readDeclaredField(delegatePolicy, "policyInfo");
+			Object[] pdCaches = (Object[]) readDeclaredField(policyInfo, "pdMapping");
+
+			List<Map<?, ?>> pdCacheMaps = new ArrayList<>();
+			for (Object pdCache : pdCaches) {
+				// An unused slot must not hide the caches next to it.
+				Map<?, ?> pdCacheMap = pdCache == null ? null : (Map<?, ?>) readDeclaredField(pdCache, "map");
+				if (pdCacheMap != null) {
+					pdCacheMaps.add(pdCacheMap);
+				}
+			}
+
+			// Finding no cache at all counts as not reaching them, not as a size of zero.
+			return pdCacheMaps.isEmpty() ? null : pdCacheMaps;
 
 		} catch (Throwable e) {
 			return null;
